Negative inspect counts or distances from the patrol statistics response pass straight through to the list screen. There they become ratios such as "3/-1" or percentages like "-25%". Counts and distances should never read below zero, so that the figures shown stay meaningful.

The four getters for inspectCount, inspectedCount, manageDistance and inspectedDistance return their fields unchanged. The list adapter builds its text from them. It checks `getInspectCount() == 0` and `getManageDistance() == 0` before dividing, but it never checks for negative values. So inspectedCount 3 with inspectCount -1 shows "3/-1". With inspectedDistance -500 and manageDistance 2000, it computes -500 * 100 / 2000 and shows "-25%". A count or a distance below zero has no meaning, so a negative value should be treated as invalid input and read as zero.

I clamp in the getters, not in the setters. These objects probably arrive through JSON deserialisation inside the HTTP result list, and that usually writes fields by reflection without calling the setters, so a setter check would likely never run. Clamping on read also leaves the stored value and the serialized form untouched. A small private static helper, nonNegative, keeps the four getters uniform. I leave managePath and duration alone because the request names only the counts and distances. I do not tie inspectedCount to inspectCount: the field comment says they are independent, and capping one by the other would hide real data.

The class comment says values are "kept as set". That stays true of the fields, but the getters now differ for these four, so I reword the comment to say a negative value reads as 0. With the new getters, inspectCount -1 reads as 0 and the adapter takes its `== 0` branch. inspectedDistance -500 reads as 0 and hits the `getInspectedDistance() == 0` branch, not a negative percentage. Positive values such as 3 or 2000 come back exactly as before, and callers see no change for valid data.

A test should set each of the four fields to -1 and to Integer.MIN_VALUE and expect 0. It should set 0 and expect 0, and set a positive value such as 5 and expect 5. It should also confirm that getManagePath and getDuration still return a negative value unchanged.

@@ -3,8 +3,9 @@
  * counts, ids, year-month, auth type, path and distances, duration, a raw month document string, a
  * status and an OtherPerformanceGroup. The String getters for yearmonth, inspectMonthDoc and
  * displayName return "" in place of null, while the group getter passes null through. The fields
- * get no checks against one another; values are kept as set. Java serialization of an instance
- * needs the OtherPerformanceGroup field to be null or serializable itself.
+ * get no checks against one another and values are kept as set, but the two inspect counts and the
+ * managed and inspected distances read as 0 when a negative value is stored. Java serialization of
+ * an instance needs the OtherPerformanceGroup field to be null or serializable itself.
  */
 package com.pelvetec.lz.model.statistical.patrol;
 
@@ -42,8 +43,16 @@
     private OtherPerformanceGroup roadInspectDocMap;
 
 
+    /**
+     * Counts and distances cannot be below zero; a negative stored value reads as 0 so that the
+     * ratios and percentages built from them stay meaningful.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getInspectCount() {
-        return inspectCount;
+        return nonNegative(inspectCount);
     }
 
     public void setInspectCount(int inspectCount) {
@@ -94,7 +103,7 @@
     }
 
     public int getManageDistance() {
-        return manageDistance;
+        return nonNegative(manageDistance);
     }
 
     public void setManageDistance(int manageDistance) {
@@ -102,7 +111,7 @@
     }
 
     public int getInspectedDistance() {
-        return inspectedDistance;
+        return nonNegative(inspectedDistance);
     }
 
     public void setInspectedDistance(int inspectedDistance) {
@@ -110,7 +119,7 @@
     }
 
     public int getInspectedCount() {
-        return inspectedCount;
+        return nonNegative(inspectedCount);
     }
 
     public void setInspectedCount(int inspectedCount) {
